Filling the bike card gathers manual-label tags in a second list that is only copied into the real one, and the details of building a tag sit in the middle of the method. Simplify this so it reads easily, keeping the same tags in the same order.

In setBikeInfo, tags already holds the alert tags when the manual labels are handled. The code then opens another list, manualTypesTags, fills it with one BikeTag per ManualType, and finally pours it into tags with addAll. Nothing reads manualTypesTags in between, so it only makes a reader look for a purpose it does not have. The loop body also spells out how a manual label becomes a tag, in a method whose job is to fill in the text views and the tag layout.

I want the loop to append straight to tags and to move the conversion into a small private static method, since it needs only the ManualType and no view state. Dropping just the extra list would remove the copy but leave the field-by-field construction inline. Moving the whole assembly, alerts included, into a helper would shift more code than the problem calls for, so the alert handling and the CollectionUtils.isEmpty guard stay where they are.

Take two alerts, A and B, and one manual label named "brake". Today tags starts as A, B, manualTypesTags becomes a single level 2 tag named "brake", and the copy gives A, B, brake. With direct appending, tags goes from A, B to A, B, brake in one step, and that last tag has the same name and level. With an empty manual label list the guard skips the loop either way, and tagLayout.setData receives just A, B.

A null entry among the manual labels still fails on getName, before tagLayout is touched, so a half-built list never reaches the layout. The method signature does not change, so both the battery exchange and the monitor screens keep calling setBikeInfo as they do. A test should pin down the order, with alerts first and manual labels after in their own order, plus the name and level 2 of each manual tag.

@@ -179,14 +179,9 @@
         List<BikeTag> tags = new ArrayList<>();
         tags.addAll(bikeInfo.getAlertTypes());
         if (!CollectionUtils.isEmpty(bikeInfo.getManualLabelTypes())) {
-            List<BikeTag> manualTypesTags = new ArrayList<>();
             for (ManualType manualType : bikeInfo.getManualLabelTypes()) {
-                BikeTag bikeTag = new BikeTag();
-                bikeTag.setName(manualType.getName());
-                bikeTag.setLevel(2);
-                manualTypesTags.add(bikeTag);
+                tags.add(createManualTag(manualType));
             }
-            tags.addAll(manualTypesTags);
         }
         tagLayout.setData(tags);
         bikeNoTv.setText(ResourceUtils.getFormattedString(R.string.bike_detail_title, bikeInfo.getBikeId()));
@@ -203,6 +198,16 @@
     }
 
     /**
+     * Turns one manual label into a level-2 tag that carries the label's name.
+     */
+    private static BikeTag createManualTag(ManualType manualType) {
+        BikeTag bikeTag = new BikeTag();
+        bikeTag.setName(manualType.getName());
+        bikeTag.setLevel(2);
+        return bikeTag;
+    }
+
+    /**
      * 设置车辆信息框点击按钮回调
      */
     public void setStatusViewClickListener(StatusViewListener statusViewListener) {
